The day calendar screen only works inside the calendar graph: it always takes its view model from the "calendarRoute" back stack entry. Opening it from elsewhere fails when that entry is not on the back stack, and a second, independent day view inside the graph cannot avoid sharing state with the first. Callers should be able to choose, when they build the screen content, whether the view model belongs to the calendar graph or to the day destination itself. Existing callers must compile unchanged and keep the shared view model they get today.

On first composition, invoke asks the controller for the "calendarRoute" entry, remembers it, and uses it both to build the factory and to look up the SharedCalendarViewModel. The route is a literal in the middle of the method, and nothing passed to the constructor can influence it. That ties the day view to one place in the navigation hierarchy, even though the destination's own entry arrives as the first argument. In these lines that entry, it, is only checked for null.

Two situations suffer. If the day view is registered outside the calendar graph, getBackStackEntry throws an IllegalArgumentException because no such route is on the back stack, so the screen never renders. If it is opened inside the graph as a separate view, it gets the same view model as every other screen that uses the graph entry as owner. State kept there then leaks between the two views, whether the caller wants that or not.

The need is therefore a choice of owner, and there are two sensible answers: the graph entry or the destination's own entry. I model that as a small nested enum, ViewModelScope, with CALENDAR_GRAPH and OWN_ENTRY, stored in a field beside the callbacks. An enum reads clearly at the construction site. A boolean as the ninth argument of an already long constructor would say nothing about its meaning.

I consider a free-form parent route string as well. It would be more flexible, but it moves a literal that now has one home out to every caller, and a misspelt route would only show up as an exception at composition time. It would also still need a special value for a screen with no parent graph. Nothing in this class suggests a need for a third owner, so the closed set is the better fit.

The other tempting route is to catch the failed lookup and fall back to it silently. I reject that because it hides wiring mistakes: a day screen that is meant to share state but sits in the wrong graph would quietly get a private view model, and the symptom would be a selection that does not carry over. It also does nothing for the independent view inside the graph, where the lookup succeeds. An explicit choice covers both cases and leaves the exception in place for callers that ask for the graph.

Compatibility comes from keeping the eight-argument constructor and having it delegate with CALENDAR_GRAPH. Its parameters keep their types and order, so code that builds the content today still compiles and takes the same branch. The new constructor accepts the same eight arguments followed by the scope, and the field assignments after super(3) serve both. The comment about positional storage stays true for the old constructor, since it forwards its arguments in order.

Take a back stack of a home screen followed directly by the day destination. Under the present lines the lookup of "calendarRoute" finds nothing and throws. With OWN_ENTRY the remembered value is it, the factory and the lookup receive that entry, and the view gets a SharedCalendarViewModel of its own. Now take a stack where the "calendarRoute" graph encloses the day destination. The old constructor resolves the graph entry before and after, so the view model is the same instance in both, while OWN_ENTRY on that stack yields a separate one that lives and dies with the day entry.

The choice goes inside the existing remember block and not around it. The group with key -492369756 and its single slot are then opened and filled in the same order for both scopes, so the composition structure does not depend on the option. The consequence is that the scope is read only when the slot is empty. If someone supplied content with a different scope at the same position during recomposition, the first owner would stay. Swapping the owner of a live screen is not something I want to support, so I state this in the field's comment. I also rename the local from parent to owner, because it may no longer be a parent.

One limit deserves a plain statement. OWN_ENTRY changes only who owns this screen's view model; the callbacks and the select-month action still navigate as they did. The screens they lead to probably resolve the calendar graph themselves, so a caller outside that graph has to pass callbacks that make sense there and should check where month selection leads. I put that warning on the enum constant, where the decision is made.

A test should pin down three things. The eight-argument constructor must look up the view model with the "calendarRoute" entry as owner. OWN_ENTRY must use the entry given to invoke and succeed on a controller with no "calendarRoute" entry. CALENDAR_GRAPH on that same controller must still throw, so that nobody later turns the explicit choice into a silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable destination body for the day calendar view. The constructor captures a state holder,
- * six callbacks and the NavHostController. On each composition, invoke resolves the parent
- * "calendarRoute" back stack entry once and fetches the SharedCalendarViewModel scoped to it. It
+ * six callbacks, the NavHostController and a ViewModelScope. On first composition, invoke resolves
+ * the back stack entry the scope calls for: the parent "calendarRoute" entry, or the destination's
+ * own. On each composition it fetches the SharedCalendarViewModel scoped to that entry. It
  * then passes the unwrapped ScaffoldState, the view model and the callbacks to DayCalendarView. A
  * fresh SelectMonthRouteAction around the same controller fills the view's select-month slot.
  */
@@ -44,6 +45,24 @@
 import uc.Lambda;
 
 public final class CalendarScreenContent extends Lambda implements Function3 {
+    /**
+     * Which back stack entry owns the SharedCalendarViewModel that the day view renders.
+     */
+    public enum ViewModelScope {
+        /**
+         * The enclosing "calendarRoute" entry, so that the screens of the calendar graph share one
+         * view model. That entry must be on the back stack when the screen is first composed.
+         */
+        CALENDAR_GRAPH,
+        /**
+         * The day destination's own entry, for a day view outside the calendar graph or one that
+         * must not share its state. Only the view model's owner differs: the callbacks and the
+         * select-month action navigate as usual, so the caller must make sure their targets work
+         * from where the screen is hosted.
+         */
+        OWN_ENTRY
+    }
+
     public final NavController $navController;
     /**
      * Holder whose unwrap() result is cast to ScaffoldState when rendering; a value of any other
@@ -56,6 +75,11 @@
     public final Function1<Long, Unit> $onNextDay;
     public final Function2<Long, Long, Unit> $onRangeSelected;
     public final Function1<Long, Unit> $onWeekSelected;
+    /**
+     * Read only on first composition; the owner resolved then is kept for as long as the screen
+     * stays in the composition.
+     */
+    public final ViewModelScope $viewModelScope;
 
     /**
      * Callbacks are stored by position, not by type. The time-off-from-state lambda becomes
@@ -65,7 +89,16 @@
      * the assignments changes which callback each view slot gets.
      */
     public CalendarScreenContent(d5_2 stateHolder, OpenTimeOffFromStateLambda openTimeOffFromStateLambda, MonthCalendarRouteNavigator monthCalendarRouteNavigator, WeekCalendarRouteNavigator weekCalendarRouteNavigator, OpenTimeOffFormLambda openTimeOffFormLambda, NavigateToDateRangeViaStateLambda navigateToDateRangeViaStateLambda, OpenMainTabLambda openMainTabLambda, NavHostController navHostController) {
+        this(stateHolder, openTimeOffFromStateLambda, monthCalendarRouteNavigator, weekCalendarRouteNavigator, openTimeOffFormLambda, navigateToDateRangeViaStateLambda, openMainTabLambda, navHostController, ViewModelScope.CALENDAR_GRAPH);
+    }
+
+    /**
+     * Takes the same arguments in the same positions as the constructor above, followed by the
+     * scope that decides which back stack entry owns the view model.
+     */
+    public CalendarScreenContent(d5_2 stateHolder, OpenTimeOffFromStateLambda openTimeOffFromStateLambda, MonthCalendarRouteNavigator monthCalendarRouteNavigator, WeekCalendarRouteNavigator weekCalendarRouteNavigator, OpenTimeOffFormLambda openTimeOffFormLambda, NavigateToDateRangeViaStateLambda navigateToDateRangeViaStateLambda, OpenMainTabLambda openMainTabLambda, NavHostController navHostController, ViewModelScope viewModelScope) {
         super(3);
+        this.$viewModelScope = viewModelScope;
         this.$stateHolder = stateHolder;
         this.$onDaySelected = openTimeOffFromStateLambda;
         this.$onMonthNavigate = monthCalendarRouteNavigator;
@@ -83,24 +116,30 @@
         ((Number) num).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
         NavController navController = this.$navController;
-        // Remember the calendar graph's back stack entry so the view model is shared across its screens
+        // Remember the back stack entry that owns the view model: the calendar graph's entry, or
+        // this destination's own when the scope asks for it
         composer2.startReplaceableGroup(-492369756);
         Object rememberedValue = composer2.rememberedValue();
         // Empty only on first composition; after that the stored entry is reused across
         // recompositions.
         if (rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = navController.getBackStackEntry("calendarRoute");
+            if (this.$viewModelScope == ViewModelScope.OWN_ENTRY) {
+                rememberedValue = it;
+            } else {
+                rememberedValue = navController.getBackStackEntry("calendarRoute");
+            }
             composer2.updateRememberedValue(rememberedValue);
         }
         composer2.endReplaceableGroup();
-        NavBackStackEntry parent = (NavBackStackEntry) rememberedValue;
+        NavBackStackEntry owner = (NavBackStackEntry) rememberedValue;
         // Two nested groups wrap the factory and view model lookup and close in reverse order.
-        // Because the owner is the parent entry, the day, week and month destinations doing the
-        // same lookup share one SharedCalendarViewModel.
+        // When the owner is the calendar graph's entry, the day, week and month destinations doing
+        // the same lookup share one SharedCalendarViewModel; with its own entry the day view has a
+        // separate one.
         composer2.startReplaceableGroup(-550968255);
-        ac.d_2 viewModelFactory = k7.a_2.s(parent, composer2);
+        ac.d_2 viewModelFactory = k7.a_2.s(owner, composer2);
         composer2.startReplaceableGroup(564614654);
-        ViewModel viewModel = a4.b_2.b(SharedCalendarViewModel.class, parent, viewModelFactory, composer2);
+        ViewModel viewModel = a4.b_2.b(SharedCalendarViewModel.class, owner, viewModelFactory, composer2);
         composer2.endReplaceableGroup();
         composer2.endReplaceableGroup();
         SharedCalendarViewModel sharedViewModel = (SharedCalendarViewModel) viewModel;
